The drum kit panel fails silently in several ways, which makes layout problems hard to track down. An unknown variant quietly falls back to a lone play pad. A layout code the builder does not know is dropped without a trace. The stop-pad pulse and its cleanup swallow every exception, including the expected case where the layout has no stop pad at all. I want the panel to report which layout it builds, and to warn about unknown variants, unknown codes and real failures. A missing stop pad should be reported quietly, not as an error. What the panel does must not change.

The constructor turns a variant number into an array of layout codes with a switch expression. It then walks that array and builds one MenuButton per known code. Every odd case along this path ends in silence. The `default -> new int[]{0}` arm covers any variant outside 0 to 8 and gives a panel that holds only the play pad. The inner `switch (layout[slot])` has no default branch, so a code above 10 just leaves that slot empty. Once the loop ends, nothing records whether `stopPad` was created, and `selectedIndex` stays at 0 when it was not.

The two effect methods, `startPulseLoop` and `clearEffects`, read `this.stopPad` into a local and wrap all their work in `catch (Exception ignored)`. The doc comment on `startPulseLoop` says outright that a missing stop pad makes the call throw and the exception get swallowed. So a normal situation, a layout with no code 1, runs into the same empty catch as a real failure such as a problem while registering a modifier. From the outside there is no way to tell the two apart.

The fix is diagnostics, not new behaviour. I use `java.util.logging`, since it comes with the Java standard library and needs no new dependency. The class gets a static `Logger` named after itself. I considered routing the messages through the activity or some helper elsewhere in the program. But the panel is built with variant 7 in the main controls, and `FillKitPanel` extends it, so a class-level logger covers every instance without touching any constructor signature.

In the variant switch, the default arm becomes a block that logs a warning with the variant number and then yields the same `new int[]{0}`. The switch is already an arrow-form switch expression, so `yield` fits the file's language level. Right after the switch, the panel logs the chosen codes at FINE level using `Arrays.toString(layout)`. It checks `isLoggable` first so the string is only built when someone is listening. For variant 7 that reads "DrumKitPanel variant 7 uses layout codes [0, 9, 1, 2, 10]". For variant 9 the panel now first warns "Unknown DrumKitPanel variant 9; falling back to the play pad only" and then logs the layout as [0]. Today both cases produce the same panel with no output.

The inner switch gets a default branch that warns with the code, the slot and the variant, and then breaks. Every code in the present layouts is between 0 and 10 and has a case, so this branch never fires today. It exists to catch the next person who adds a code to a layout row and forgets the matching case. After the loop, if `stopPad` is still null, a FINE message notes that the variant has no stop pad and that pulse effects will be skipped. I keep this at FINE rather than WARNING because a layout without code 1 is legal: `selectedIndex` is documented as left unset in that case.

In `startPulseLoop` I add an explicit null check on the local right after it is read. The check logs at FINE and returns. The outcome is what it was: no modifier is registered and no exception escapes. The difference is that the expected case no longer relies on an NPE. The catch now logs at WARNING with the exception attached, so only real failures show up loudly. The doc comment that describes the throw-and-swallow path has to change, because it would no longer be true. It now says the method does nothing and logs when stopPad is null.

`clearEffects` gets the same treatment. The null check goes before the `try`, and the catch logs a warning with the exception. Here too the caller sees nothing new: the `Controls.clearTutorial` path still returns normally whether or not the stop pad exists, and for a real panel the loop and scale modifiers are still dropped and the scale reset to 1.

Things I leave alone on purpose: `applyIdleState` and `applyDisabledState`. Their null handling sits in the CyneLixBase helpers, which skip null pads, so they have no silent failure of their own to report. I also leave `selectedIndex` defaulting to 0 and every field name as it is, since MenuButton reads the pad fields through its owner and the Kotlin controls read `playPad`.

A test should attach a handler to the logger and check four things. Variant 9 logs exactly one warning and still gives a non-null `playPad` and a null `stopPad`. Variant 0 logs no warnings and places the stop pad with `selectedIndex` 3. Calling `startPulseLoop` and `clearEffects` on the variant 9 panel raises nothing and produces FINE records, not WARNING ones. On a variant 0 panel, `startPulseLoop` followed by `clearEffects` leaves the stop pad at scale 1 with no warnings logged.

@@ -13,9 +13,13 @@
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrumKitPanel extends CyneLixBase {
+    private static final Logger LOG = Logger.getLogger(DrumKitPanel.class.getName());
     public final TablaActivityBase activity;
     public final float padWidth;
     /**
@@ -57,8 +61,14 @@
             case 6 -> new int[]{0, 8, 1, 2, 10};
             case 7 -> new int[]{0, 9, 1, 2, 10};
             case 8 -> new int[]{0, 4, 1, 2, 10};
-            default -> new int[]{0};
+            default -> {
+                LOG.warning("Unknown DrumKitPanel variant " + variant + "; falling back to the play pad only");
+                yield new int[]{0};
+            }
         };
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DrumKitPanel variant " + variant + " uses layout codes " + Arrays.toString(layout));
+        }
 
         // Slot n is placed at x = n * padWidth, so with a width of 600, slot 3 starts at 300.
         for (int slot = 0; slot < layout.length; ++slot) {
@@ -122,23 +132,36 @@
                     pad1.D = true;
                     super.attachChild(pad1);
                     break;
+                default:
+                    LOG.warning("Ignoring unknown layout code " + layout[slot] + " in slot " + slot + " of variant " + variant);
+                    break;
             }
         }
 
+        if (stopPad == null) {
+            LOG.fine("DrumKitPanel variant " + variant + " has no stop pad; pulse effects will be skipped");
+        }
+
     }
     /**
      * Loops stopPad between scale 1 and 1.18, taking 0.5 s each way. When the layout has no code
-     * 1, stopPad is null, the call throws, and the exception is swallowed.
+     * 1, stopPad is null and the call only logs that it was skipped. Other failures are logged as
+     * warnings and not rethrown.
      */
     public final void startPulseLoop() {
         yp.a_2 node = this.stopPad;
+        if (node == null) {
+            LOG.fine("startPulseLoop skipped: this layout has no stop pad");
+            return;
+        }
 
         try {
             ScaleModifier scaleUp = new ScaleModifier(0.5f, 1.0f, 1.18f);
             ScaleModifier scaleDown = new ScaleModifier(0.5f, 1.18f, 1.0f);
             SequenceEntityModifier sequence = new SequenceEntityModifier(scaleUp, scaleDown);
             node.registerEntityModifier(new LoopEntityModifier(sequence));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not start the stop pad pulse", e);
         }
 
     }
@@ -200,6 +223,10 @@
      */
     public final void clearEffects() {
         yp.a_2 node = this.stopPad;
+        if (node == null) {
+            LOG.fine("clearEffects skipped: this layout has no stop pad");
+            return;
+        }
 
         try {
             List<IEntityModifier> actions = node.f;
@@ -217,7 +244,8 @@
             node.setScaleY(1.0F);
             node.u = true;
             node.v = true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not clear the stop pad effects", e);
         }
 
     }
